The three link buttons on the app's "about" page (download, return to site, more apps) each hand a web address to whatever app handles links. On a device with no browser or link handler enabled, such as a kiosk setup, a work profile or a stripped-down ROM, the tap throws and the app goes down. The user gets nothing and loses the page. When no app can open the link, the page should stay open and the user should still get the address. It should be copied to the clipboard and shown in a short message they can act on.

Today each of the three link listeners, `DownLoadOnClickListener`, `ReturnUrlOnClickListener` and `MoreAppOnClickListener`, builds its own intent in the same way. It parses a fixed string with `Uri.parse`, wraps it in an `"android.intent.action.VIEW"` intent and calls `startActivity` directly. Nothing around those calls deals with the case where no installed activity accepts the intent. In that case Android's `startActivity` throws `ActivityNotFoundException`.

That exception is not caught in the listener. The only try/catch in the class is inside `onCreate`, and it wraps the setup code, not the later click callbacks. So a tap on any of the three buttons on a device without a link handler lets the exception escape `onClick` on the main thread, and the app ends. This page exists to send people out to the site, so on such a device its main purpose fails in the worst way.

What I want is a fallback that still gets the address to the user. Copying the address to the clipboard and showing a long toast with the address in it covers both the user who wants to paste it somewhere and the user who just wants to read it. The page stays where it is, and the user can press another button or go back.

All three listeners repeat the same three lines, so I am pulling them into one private method, `openWebAddress(String url)`. It builds the same VIEW intent from the same parsed `Uri` and wraps only the `startActivity` call in a try/catch for `ActivityNotFoundException`. Each listener keeps its own `url` local with its existing string and calls the method. This also means the fallback cannot drift between the buttons. Without the method, fixing one listener and forgetting another would be easy.

I considered asking the package manager first whether anything resolves the intent and only then starting it. That adds a second lookup that can disagree with what `startActivity` actually does, for example when an activity is disabled between the check and the launch. Catching the exception the platform already throws is the direct signal, so I prefer it. I also thought about wrapping the listeners in a broad `catch (Exception e)` like `onCreate` does. That would hide unrelated bugs and give the user nothing useful, whereas the narrow catch targets exactly the case I care about.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That class has `setText` on every API level, and the newer content clipboard class extends it, so the cast holds on old and new devices alike. This code clearly targets old platforms, given `requestWindowFeature` and plain `Activity`, so I do not want to depend on newer clipboard APIs. `getSystemService` can in principle return null. If it does, I still show a toast that carries the address and tells the user to visit it by hand, just without claiming it was copied. The toast texts are in Chinese, matching the user-facing text already hard-coded in the share listener.

As an example, take a tap on the download button on a phone whose only browser is disabled. Today the intent for the guestbook list address goes to `startActivity`, `ActivityNotFoundException` is thrown out of `onClick`, and the process dies. With the new method, the same intent is built and the same exception is thrown, but it is caught. The guestbook address ends up on the clipboard and a long toast shows the copied-to-clipboard message followed by that address, while the activity stays on screen. On a normal phone with a browser, tapping "more apps" behaves exactly as before. The site's home address goes out as a VIEW intent and the browser opens it, because `startActivity` returns normally and the catch branch never runs.

The share button is a different case and I leave it alone. It starts an intent made by `Intent.createChooser`, and the system chooser activity is always present. When no target exists, the chooser shows its own empty message rather than throwing. Its text, subject, flags and type stay exactly as they are. The addresses themselves also do not change, and neither do the intent action or the order of the calls on success. The old `Uri uri` and `Intent` locals in the listeners go away because the method now holds them. `Uri` is still used there and by the share listener, so its import stays.

The new imports are `ActivityNotFoundException`, `Context`, `android.text.ClipboardManager` and `Toast`. They sit in alphabetical order within the existing import block. The file header's description, that three listeners open fixed web addresses with ACTION_VIEW, stays true, since the method still does exactly that. The per-listener doc comments also still describe what each button opens, so none of them need rewriting.

A test should pin down two behaviours. First, with a resolvable browser, each of the three buttons fires a VIEW intent whose data equals the listener's existing address, which a Robolectric-style next-started-activity check can confirm. Second, with no activity registered for VIEW, a click must not throw. The clipboard must then hold exactly that button's address, and the latest toast must contain it. A third case could stub a null clipboard service and check that the click still does not throw and the fallback toast carries the address.

@@ -9,9 +9,12 @@
 package com.daltalin.client.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalin.client.android.exception.ExceptionUtils;
 
@@ -84,6 +88,26 @@
                 }
 	}
 	
+	/**
+	 * Opens the address in the app that handles web links. When no such app is available, the
+	 * address is copied to the clipboard and shown in a toast instead of letting the tap throw.
+	 */
+	private void openWebAddress(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(url);
+				Toast.makeText(this, "没有可以打开网页的应用，网址已复制到剪贴板：" + url, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "没有可以打开网页的应用，请手动访问：" + url, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	
 	     /**
 	      * Hands the guestbook list address to whatever app handles web links. Nothing here checks
@@ -93,9 +117,7 @@
 		   
 		   public void onClick(View v) {
 		      String url = "http://www.scanapp.example/feedback/pages/Guestbook/list.do";
-		      Uri uri = Uri.parse(url);
-		      Intent intent = new Intent("android.intent.action.VIEW", uri);
-		      startActivity(intent);
+		      openWebAddress(url);
 		   
 		   }
      };
@@ -107,9 +129,7 @@
   	
   	public void onClick(View v) {
   	   String url = "http://www.scanapp.example";
-  	   Uri uri = Uri.parse(url);
-  	   Intent intentUrl = new Intent("android.intent.action.VIEW", uri);
-  	   startActivity(intentUrl);
+  	   openWebAddress(url);
   	   }
      };	
      
@@ -139,9 +159,7 @@
    	
    	public void onClick(View v) {
    	   String url = "http://www.scanapp.example";
-   	   Uri uri = Uri.parse(url);
-   	   Intent intentUrl = new Intent("android.intent.action.VIEW", uri);
-   	   startActivity(intentUrl);
+   	   openWebAddress(url);
    	   }
       };	
 }
